The weather update stores temperatures, sunrise, sunset and the icon, but drops the wind speed that the same answer already carries. Store the current wind speed as whole km/h and whole mph, like the °C/°F pair. An answer without wind data should still update everything else.

Today update parses the answer into main and sys and puts three temperature pairs, two local times and the first icon code into one editor, then applies it. The request uses units=metric, so the answer's wind speed comes in metres per second, and it is ignored. A face that wants to show wind has nothing to read, although the data is already downloaded on every fetch.

I follow the pattern putTemperature sets. A small helper takes a key and a metric value and stores two whole-number strings: km/h under the key and mph under "mph" + key, just as °F goes under "f" + key. I use the key "Wind2" to match the "2" suffix of the stored temperature, sunrise and sunset values. I convert on the device instead of asking for a second unit system, because a second request would double the network work, and units=imperial would change every temperature.

The edge case is an answer without a "wind" object or without "speed". The existing comment says that a missing field throws before apply, so nothing is written. If I read wind with getJSONObject, the same rule would let a missing wind block the temperatures and times that worked before. So I read it with optJSONObject and only store the speed when both parts are present. Otherwise the stored wind values stay as they are, and the rest is still applied. I reword that comment so it speaks of the required fields and names wind as optional. A non-numeric speed still makes getDouble throw, which matches how the other fields are handled. A test should check both cases. An answer with a speed of 5.2 should give "19" under "Wind2" and "12" under "mphWind2". An answer with no wind object should still store the temperatures and leave both wind keys untouched.

For example, with "wind": {"speed": 5.2}, the present code stores nothing for wind. The new code stores Math.round(5.2 × 3.6) = Math.round(18.72) = 19 and Math.round(5.2 × 2.236936) = Math.round(11.63) = 12. With a speed of 0 both become "0". With no wind object, the result is the same as today.

@@ -109,8 +109,9 @@
             // times.
             int offset = answer.optInt("timezone", 0);
 
-            // All values go into one editor and are applied together. If any field is missing,
-            // getJSONObject, getDouble or getLong throws before apply, so nothing is written.
+            // All values go into one editor and are applied together. If any required field is
+            // missing, getJSONObject, getDouble or getLong throws before apply, so nothing is
+            // written. Wind is optional, see below.
             SharedPreferences.Editor editor = prefs.edit();
             putTemperature(editor, "Temp2", main.getDouble("temp"));
             putTemperature(editor, "MaxTemp2", main.getDouble("temp_max"));
@@ -119,6 +120,12 @@
             editor.putString("SunSet2", localTime(sys.getLong("sunset"), offset));
             // Only the first weather entry's icon is stored.
             editor.putString("mainIcon", answer.getJSONArray("weather").getJSONObject(0).getString("icon"));
+            // units=metric gives the wind speed in m/s. If the answer has no wind or no speed, the
+            // stored wind values stay as they are and the rest is still applied.
+            JSONObject wind = answer.optJSONObject("wind");
+            if (wind != null && wind.has("speed")) {
+                putSpeed(editor, "Wind2", wind.getDouble("speed"));
+            }
             editor.apply();
         } finally {
             // Runs on every path out of the try, including the early return and exceptions.
@@ -134,6 +141,16 @@
         // under "f" + key.
         editor.putString(key, String.valueOf(Math.round(celsius)));
         editor.putString("f" + key, String.valueOf(Math.round(celsius * 9 / 5 + 32)));
+    }
+
+    /**
+     * Stores a m/s reading under key in km/h and under "mph" + key in mph, both as whole numbers.
+     */
+    private static void putSpeed(SharedPreferences.Editor editor, String key, double metresPerSecond) {
+        // Example: 5.2 m/s is 18.72 km/h, stored as "19" under key, and 11.63 mph, stored as "12"
+        // under "mph" + key.
+        editor.putString(key, String.valueOf(Math.round(metresPerSecond * 3.6)));
+        editor.putString("mph" + key, String.valueOf(Math.round(metresPerSecond * 2.236936)));
     }
 
     /**
